The two native SQL statements in the applied-order detail repository are hard to read. They are built from fragments with stray and doubled spaces. The price-variance search also says "left join", although its date filter already drops details without a header. Both statements should read plainly without changing their results.

The SQL for `updateExtVerAmt` and `findUnComputeArOrderDtl` is written inline in the annotations as concatenated fragments. Clause boundaries fall mid-line, and spacing is uneven: "id =:apDtlId", "and  audit_data_version", "( dtl.delete_flag = 0  or". Reviewing the optimistic-lock conditions or the variance filter means reading a long line that runs past the screen.

The search also says "left join ap_order ap". The where clause requires "ap.bu_date between :buDateFrom and :buDateTo". For a detail with no header row, ap.bu_date is null, `between` yields unknown, and the row drops out. The outer join is therefore really an inner join, which the javadoc already admits ("A detail without a header never matches"). Writing it as a plain join states the real intent and removes the misleading hint.

I will move both statements into string constants on the interface, one clause per line, and point the annotations at them. This is allowed because interface fields are implicitly static final, and these are initialized with constant string expressions, so they are legal annotation values. Putting each constant directly above its method would separate the javadoc from the method, so the constants go at the top of the interface. I considered merging the two "not deleted" predicates into one shared fragment. I reject that because they differ: `delete_flag != 1` lets a value like 2 through, while `delete_flag = 0` does not. Unifying them would change results, so each keeps its own predicate unchanged.

Behaviour must stay identical. The update still sets version + 1 and the three amounts only where id, version and the delete check match. With 3 stored, a call with version 3 still returns 1 and a repeat returns 0. For the search, a detail with variance 0.02 under a header with bu_date inside the range is returned by both the old and the new statement. A detail whose mas_id has no header is excluded by both: before by the null bu_date, after by the join. The method signatures and parameter names stay the same, so existing callers compile unchanged. A test should check that an orphan detail stays excluded and that a 0.004 variance is still skipped.

@@ -29,6 +29,20 @@
 public interface ApOrderDtlRepo extends JpaRepository<ApOrderDtlDO, Long>,
         QuerydslPredicateExecutor<ApOrderDtlDO> {
 
+    String UPDATE_EXT_VER_AMT_SQL = "update ap_order_dtl" +
+            " set modify_time = CURRENT_TIMESTAMP, audit_data_version = :version + 1," +
+            " ver_amt = :verAmt, ver_amting = :verAmting, un_ver_amt = :unVerAmt" +
+            " where id = :apDtlId and audit_data_version = :version" +
+            " and (delete_flag != 1 or delete_flag is null)";
+
+    String FIND_UN_COMPUTE_AR_ORDER_DTL_SQL = "select dtl.* from ap_order_dtl dtl" +
+            " join ap_order ap on ap.id = dtl.mas_id" +
+            " where (dtl.delete_flag = 0 or dtl.delete_flag is null)" +
+            " and dtl.ipv_flag = false" +
+            " and round(dtl.invoice_price_variance, 2) <> 0" +
+            " and ap.bu_date between :buDateFrom and :buDateTo" +
+            " and dtl.source_no is not null";
+
     List<ApOrderDtlDO> findAllByMasId(Long groupId);
 
     List<ApOrderDtlDO> findAllByMasIdIn(List<Long> groupIds);
@@ -43,9 +57,7 @@
      */
     @Transactional(rollbackFor = Exception.class)
     @Modifying(clearAutomatically = true)
-    @Query(value = "update ap_order_dtl set modify_time = CURRENT_TIMESTAMP, " +
-            " audit_data_version = :version + 1, ver_amt = :verAmt, ver_amting = :verAmting, un_ver_amt = :unVerAmt where id =:apDtlId" +
-            " and  audit_data_version = :version and (delete_flag != 1 or delete_flag is null)", nativeQuery = true)
+    @Query(value = UPDATE_EXT_VER_AMT_SQL, nativeQuery = true)
     int updateExtVerAmt(@Param("apDtlId") Long apDtlId, @Param("version") Integer version, @Param("verAmt") BigDecimal verAmt,
                         @Param("verAmting") BigDecimal verAmting, @Param("unVerAmt") BigDecimal unVerAmt);
 
@@ -54,10 +66,7 @@
      * two decimals (0.004 is skipped, 0.02 is kept), and whose header bu_date lies in the
      * inclusive range. A detail without a header never matches.
      */
-    @Query(value = "select dtl.* from ap_order_dtl dtl left join ap_order ap on ap.id = dtl.mas_id " +
-            "where ( dtl.delete_flag = 0  or dtl.delete_flag is null) and dtl.ipv_flag =false and round(dtl.invoice_price_variance,2) <> 0  " +
-            "and ap.bu_date between :buDateFrom and :buDateTo " +
-            "and dtl.source_no is not null ", nativeQuery = true)
+    @Query(value = FIND_UN_COMPUTE_AR_ORDER_DTL_SQL, nativeQuery = true)
     List<ApOrderDtlDO> findUnComputeArOrderDtl(@Param("buDateFrom") LocalDateTime buDateFrom, @Param("buDateTo") LocalDateTime buDateTo);
 
 }
